Range support on served uploads is only lightly covered. The create-and-upload test checks an open range (bytes=1-) fully, but for the closed range bytes=1-2 it only compares the body. It would still pass if the server answered 200 with no Content-Range. Suffix ranges, a single byte, an end past the file and a start past the file are never tried. Files reached by other routes, such as an item inside a created folder or an exported copy, are checked on disk but never read back over HTTP. The tests should cover these range forms and confirm every partial answer fully.

Today the only range checks sit inline in the test that creates an item, uploads "hello" and reads it back. For bytes=1- that test builds an HTTPRequest, sets the Range header and posts to the importUri. It then asserts 206, the Content-Range "bytes 1-4/5" and the body "ello". Next it reuses the same request object with bytes=1-2 and checks only that the body is "el". That second case is weaker than the first. A server that ignored the status and Content-Range for closed ranges, and simply sent the two bytes with a 200, would pass it.

The coverage also stops at those two forms. A suffix range such as bytes=-2, a one-byte range such as bytes=0-0, and a range whose end lies past the file all need their own arithmetic in the server. So does a range whose start lies past the file. Any of them could go wrong while the two existing cases still pass.

The other routes that produce files are checked only on disk. The item created inside the "album" folder is checked with isFile. The exported copy is compared byte for byte with Files.readAllBytes. Neither is read back through the server's own URI. A copy could land correctly on disk yet be served with the wrong length.

I want each partial answer checked the same complete way, so I am adding a private static helper, assertRange. It takes the URL, the Range header text, the expected Content-Range and the expected body. It builds a fresh HTTPRequest, sets the header and posts. It then asserts 206, the Content-Range header and getContentString. The range text is the message for all three assertions. That follows the bad-metadata loop, where the replacement text is the message, so a failure names the range that broke. A fresh request per call also stops one case's header from carrying into the next. The current code relies on setHeader overwriting on a shared request.

I considered keeping the inline style and adding three more assertions under each new range. That is four to five lines per case and easy to get slightly wrong in one of them. The helper makes every case one line and guarantees none of them skips the status or Content-Range check, which is exactly the gap in the bytes=1-2 case. HTTPResponse stays imported because the helper uses it.

In the create test the open and closed cases become helper calls, and nothing they checked before is dropped. bytes=1- still expects 206, "bytes 1-4/5" and "ello". bytes=1-2 now also expects 206 and "bytes 1-2/5" besides "el". I am adding bytes=0-0, which must give "bytes 0-0/5" and "h". That is the smallest possible range, with both ends on the same index.

The suffix case works like this. "hello" has five bytes at indices 0 to 4. Today bytes=-2 is never sent. With the change it must give "bytes 3-4/5" and "lo", the last two bytes. The over-long case, bytes=3-99, must be cut back to the last index, 5 − 1 = 4. It therefore gives the same "bytes 3-4/5" and "lo". Putting the two cases next to each other makes the clamping visible. The comment above the block already explains inclusive ends. I extend it to mention the single byte, and give the suffix and clamp cases short comments of their own.

For the folder item, the test uploads "x" and checks that album/song.mp3 exists. I am adding a read of bytes=0- on that item's importUri. For a one-byte file, that must answer "bytes 0-0/1" with "x". This exercises a file one directory down and the edge where the last index is 0.

For the export test, the copy holds "exported bytes". That is "exported" at eight bytes, a space, then "bytes", fourteen bytes in all. After the existing byte comparison I request bytes=-5 on the destination importUri. That must give "bytes 9-13/14" and "bytes". So the copy is served from the server with the right total length, not merely written to disk.

A start past the file cannot go through assertRange, because the answer is not 206. I am giving it a small test of its own. It creates an item, uploads "hello" and asks for bytes=5-. Index 5 is one past the last byte, so nothing can be selected and the status should be 416. I deliberately do not assert a Content-Range for that answer, since only the status is needed to show the range was refused. The same test then reads the URI without a Range and expects "hello". That shows the refusal is about the range and not the resource. Like the create test, it relies on the item going to DLNA.ORG_AnyContainer and the upload getting 200 through the existing post helper.

Finally, the class comment says the tests read uploads back "with and without Range". I am rewording it to name the open, closed, suffix and over-long forms and the refused start, so it still describes what the file does. No other test changes. The metadata, destroy, export-status and registrar checks stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts a MediaServer on loopback with an uploads folder under the app's files directory and
  * tests its ContentDirectory and MediaReceiverRegistrar services through their Action objects.
- * CreateObject results give importUri addresses, which the tests POST bytes to and read back, with
- * and without Range. Bad metadata is made by string replacement on the ITEM and CONTAINER
+ * CreateObject results give importUri addresses, which the tests POST bytes to and read back whole
+ * and through open, closed, suffix and over-long Range forms, as well as a Range that starts past
+ * the end and is refused. Bad metadata is made by string replacement on the ITEM and CONTAINER
  * templates. ExportResource runs in the background and is followed by polling the TransferIDs
  * state variable until it is empty.
  */
@@ -108,6 +109,20 @@
         request.setMethod("POST");
         request.setContent(body);
         assertEquals(200, request.post(url).getStatusCode());
+    }
+
+    /**
+     * Requests the given Range from the URL and requires 206 with the expected Content-Range and
+     * body. Content-Range ends are inclusive, as in "bytes 1-4/5" for the last four of five bytes.
+     */
+    private static void assertRange(String url, String range, String contentRange, String body) {
+        HTTPRequest request = new HTTPRequest();
+        request.setHeader("Range", range);
+        HTTPResponse response = request.post(url);
+        // The range text leads each message, so a failure names the range that went wrong.
+        assertEquals(range, 206, response.getStatusCode());
+        assertEquals(range, contentRange, response.getHeaderValue("Content-Range"));
+        assertEquals(range, body, response.getContentString());
     }
 
     @Test
@@ -126,18 +141,18 @@
         assertTrue(result, result.contains("DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=017"));
         // POSTing "hello" writes uploads/song.mp3, and the same URI then serves the file. Range
         // bytes=1- gives 206 with "bytes 1-4/5" and "ello", the last index being 5 − 1 = 4.
-        // bytes=1-2 includes both ends, so the answer is "el".
+        // bytes=1-2 includes both ends, so the answer is "el", and bytes=0-0 is the single "h".
         post(importUri(created), "hello".getBytes());
         assertEquals("hello", new String(Files.readAllBytes(new File(uploads, "song.mp3").toPath())));
         assertEquals("hello", new HTTPRequest().post(importUri(created)).getContentString());
-        HTTPRequest ranged = new HTTPRequest();
-        ranged.setHeader("Range", "bytes=1-");
-        HTTPResponse rest = ranged.post(importUri(created));
-        assertEquals(206, rest.getStatusCode());
-        assertEquals("bytes 1-4/5", rest.getHeaderValue("Content-Range"));
-        assertEquals("ello", rest.getContentString());
-        ranged.setHeader("Range", "bytes=1-2");
-        assertEquals("el", ranged.post(importUri(created)).getContentString());
+        String song = importUri(created);
+        assertRange(song, "bytes=1-", "bytes 1-4/5", "ello");
+        assertRange(song, "bytes=1-2", "bytes 1-2/5", "el");
+        assertRange(song, "bytes=0-0", "bytes 0-0/5", "h");
+        // A suffix range counts back from the end: bytes=-2 is the last two bytes, 3 and 4.
+        assertRange(song, "bytes=-2", "bytes 3-4/5", "lo");
+        // An end past the file is cut to the last byte, so bytes=3-99 gives the same answer.
+        assertRange(song, "bytes=3-99", "bytes 3-4/5", "lo");
 
         // Creating a storageFolder makes a real directory. An item created inside it uploads to
         // album/song.mp3.
@@ -147,6 +162,8 @@
         Action inFolder = create(folder.getArgumentValue("ObjectID"), ITEM);
         post(importUri(inFolder), "x".getBytes());
         assertTrue(new File(uploads, "album/song.mp3").isFile());
+        // The one-byte file in the folder answers an open range with that byte, ending at index 0.
+        assertRange(importUri(inFolder), "bytes=0-", "bytes 0-0/1", "x");
     }
 
     @Test
@@ -180,6 +197,18 @@
         assertEquals(711, call(MediaServer.CONTENT_DIRECTORY, "DestroyObject", "ObjectID", "0").getStatusCode());
     }
 
+    @Test
+    public void rangeStartingPastTheEndIsRefused() {
+        String uri = importUri(create("DLNA.ORG_AnyContainer", ITEM));
+        post(uri, "hello".getBytes());
+        // The five bytes end at index 4, so a range starting at 5 selects nothing and gets 416,
+        // while the whole file is still served without a Range.
+        HTTPRequest request = new HTTPRequest();
+        request.setHeader("Range", "bytes=5-");
+        assertEquals(416, request.post(uri).getStatusCode());
+        assertEquals("hello", new HTTPRequest().post(uri).getContentString());
+    }
+
     /**
      * Asserts that the request was accepted, then waits up to 100 × 50 ms = 5 s for TransferIDs to
      * empty, meaning the transfer has ended. The final status comes from GetTransferProgress for
@@ -208,6 +237,8 @@
 
         assertEquals("COMPLETED", export(source, destination));
         assertArrayEquals("exported bytes".getBytes(), Files.readAllBytes(new File(uploads, "copy.mp3").toPath()));
+        // The copy is served like an upload: the last five of its 14 bytes are "bytes", at 9 to 13.
+        assertRange(destination, "bytes=-5", "bytes 9-13/14", "bytes");
 
         // A created item with nothing uploaded cannot be exported, and neither can a destination
         // on port 1. Both are still accepted when the call is made and end as ERROR.
